Every download callback fires the material's download-start and download-complete tracker URLs whenever the lists are non-empty, and nothing can turn that off. Some placements need the internal download reports without the third-party tracker calls, so the callback should offer a way to skip the trackers. Existing behaviour stays the default.

Right now each callback does two separate things on start and on complete. It sends the internal report through ClickReporter, and then, if the material's tracker list is non-null with at least one entry, it passes that list to TrackerManager and reports it. The three-argument constructor takes only the handler, the item and the material, so whoever creates the callback cannot ask for one without the other. Any flow that handles tracker URLs another way, or must not call outside hosts for a given ad, still gets them fired.

I will add a boolean field that the tracker checks consult, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true, so every current caller compiles and behaves exactly as before. Each tracker condition in onDownloadStart and onDownloadComplete gains a leading check on the flag. The ClickReporter calls stay outside that condition, so internal reporting is unaffected. onDownloadFail already fires no trackers and needs no change. I prefer the flag to subclassing or a no-op TrackerManager because the decision belongs to the ad at construction time, and a final field keeps the callback immutable like its other fields.

Equality and hashing stay keyed on the ad id alone. Two callbacks for the same ad with different flags still compare equal. That fits the current meaning, one callback per ad, but it is worth keeping in mind. The file header and the inline comment about when trackers fire both become incomplete, so I will reword them to mention the flag.

Take a material whose download-start list holds two URLs. Today onDownloadStart sends the start report and hands both URLs to TrackerManager. With the new constructor and false, the report is still sent and TrackerManager is never called. With the three-argument constructor, both URLs still go out. A test should pin down those two cases for start and for complete, and check that failure sends only the report whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to download events for one ad by sending reports through ClickReporter and, when the
- * material lists them, firing its tracker URLs through TrackerManager. Start and complete both
- * report and fire trackers, while failure only reports, together with the error text. Progress,
+ * material lists them and tracker firing is enabled (the default), firing its tracker URLs through
+ * TrackerManager. Start and complete both report and may fire trackers, while failure only
+ * reports, together with the error text. Progress,
  * pause, resume and cancel do nothing. Equality and hashing are keyed on the material's ad id, so
  * two callbacks built for the same ad compare equal.
  */
@@ -24,10 +25,18 @@
     final MaterialData material;
 
 
+    // When false, only the ClickReporter reports are sent and no tracker URLs are fired.
+    final boolean fireTrackers;
+
     DownloadCallbackImpl(AdHandler handler,AdItemData adItemData, MaterialData material) {
+        this(handler, adItemData, material, true);
+    }
+
+    DownloadCallbackImpl(AdHandler handler,AdItemData adItemData, MaterialData material, boolean fireTrackers) {
         this.handler = handler;
         this.adItemData = adItemData;
         this.material = material;
+        this.fireTrackers = fireTrackers;
     }
 
     @Override
@@ -36,8 +45,8 @@
         // material, so that list must be non-empty. The trackers below come from the stored
         // material.
         ClickReporter.reportDownloadStart(this.handler.context, this.adItemData, this.adItemData.getMaterialDataList().get(0));
-        // Trackers fire only when the list is non-null and has at least one URL.
-        if(material.getDownloadStartTrackers() != null && material.getDownloadStartTrackers().size() > 0){
+        // Trackers fire only when enabled and the list is non-null and has at least one URL.
+        if(fireTrackers && material.getDownloadStartTrackers() != null && material.getDownloadStartTrackers().size() > 0){
             TrackerManager.getInstance().setUrls(material.getDownloadStartTrackers()).report(handler.context);
         }
     }
@@ -61,7 +70,7 @@
     @Override
     public void onDownloadComplete(int id, int percent, String pkgName, String url) {
         ClickReporter.reportDownloadComplete(this.handler.context, this.adItemData, this.adItemData.getMaterialDataList().get(0));
-        if(material.getDownloadCompleteTrackers() != null && material.getDownloadCompleteTrackers().size() > 0){
+        if(fireTrackers && material.getDownloadCompleteTrackers() != null && material.getDownloadCompleteTrackers().size() > 0){
             TrackerManager.getInstance().setUrls(material.getDownloadCompleteTrackers()).report(handler.context);
         }
     }
